When a media period holder hits a bad state, the failure says almost nothing about what went wrong. A missing media source holder gives a bare null pointer failure, a sample stream that disagrees with the track selection fails a check with no text, and the log entry for a failed release does not say which period it was. Make each of these identify the period, and the renderer and kind of mismatch where that applies. A missing holder should stay a NullPointerException, a mismatch should be an IllegalStateException, and valid input should behave as it does today.

Three failure points in this class report too little. In the constructor, the holder fetched from mediaSourceByUid is checked by calling getClass on it, so a missing entry surfaces as a NullPointerException that carries no uid. In the loop that sets hasEnabledTracks, two checkState calls receive only a boolean, so a failure can at best give a line number. In release, the caught RuntimeException is logged under the fixed text "Period release failed.", which is identical for every period. All three spots have the identifying values at hand and drop them.

This matters because these failures concern how several objects agree with one another. A playlist usually has more than one period alive, so knowing that some holder was missing does not say which item was involved. Likewise, a stream and selection mismatch is only useful once I know the renderer index and its track type, since a fault in one renderer's selection probably has a different cause from a fault in another's.

For the missing holder I keep the NullPointerException but throw it explicitly, with holderUid, the child period uid and the start position in the text. An IllegalStateException might describe the situation better, yet the comment there already promises a NullPointerException before any collection is changed, and something upstream may rest on that type. The check stays in the same place, ahead of the add to enabledMediaSourceHolders, so a failed construction still leaves the collections alone. The comment mentions getClass by name, so it has to be reworded.

Take a holderUid of "item-1", a child uid of 7 and a start of 5000000, with nothing registered under "item-1". Today holder is null and getClass throws with no mention of any of those values. With the new check the message reads "No media source holder registered for uid item-1 (child period uid 7, start position 5000000 us)". When the holder is registered, both forms simply fall through to the next statement.

For the stream checks, I considered handing a message to checkState, but the calls here pass only a condition and I don't want to assume another overload exists. Testing the condition directly and throwing also means the text is only built on failure, not once per renderer on every selection. The two conditions are kept exactly: a filled slot must belong to an enabled renderer, and an empty slot must have a null selection. checkState probably throws IllegalStateException already, which is the type I use, but that is worth confirming in the helper before relying on it.

Both throws need the same renderer details and differ only in what is wrong, so a small private method that builds the exception and takes the problem as a phrase avoids writing the text twice. Suppose there are four renderers and slot 2, of track type 1, has a selection but a null stream. Today that is checkState(false) and nothing more. The new text starts "Renderer 2 of 4 (track type 1) has a track selection but no sample stream" and ends with the period uid. The opposite case, a stream on a disabled renderer, gets its own wording, so the two can be told apart without line numbers.

In release I leave the policy alone: the exception is still caught and passed to the log with its stack trace. Only the text grows, gaining the uid and the prepared and hasEnabledTracks flags. I stick to those fields because they are already held by this class, so building the text makes no further call on the period inside the catch block. Anyone searching logs for the old sentence with its full stop will have to search for "Period release failed" instead.

Tests should pin the exception type and the presence of the uid for an unregistered holder, and that enabledMediaSourceHolders is untouched afterwards. For the loop, a fake period that leaves a selected slot empty and another that fills a disabled slot should each give an IllegalStateException naming the right index and the right problem. A consistent selection should still finish the loop, with hasEnabledTracks set by any stream whose renderer is not of type -2.

@@ -78,9 +78,18 @@
         MediaSource.MediaPeriodId childPeriodId = id.copyWithPeriodUid(uidPair.second);
         ControllerHolder.MediaSourceHolder holder =
                 (ControllerHolder.MediaSourceHolder) mediaSourceList.mediaSourceByUid.get(holderUid);
-        // The holder must already be registered in mediaSourceByUid. For a missing holder,
-        // getClass throws NullPointerException before any collection is changed.
-        holder.getClass();
+        // The holder must already be registered in mediaSourceByUid. A missing holder is reported
+        // with a NullPointerException before any collection is changed.
+        if (holder == null) {
+            throw new NullPointerException(
+                    "No media source holder registered for uid "
+                            + holderUid
+                            + " (child period uid "
+                            + uidPair.second
+                            + ", start position "
+                            + info.startPositionUs
+                            + " us)");
+        }
         // The steps run in a fixed order: mark the holder enabled, enable its child source, record
         // the child period id, create the period, map it to the holder, and only then call
         // disableUnusedMediaSources.
@@ -148,7 +157,15 @@
                 allocator.releasePeriod(mediaPeriod);
             }
         } catch (RuntimeException e) {
-            Log2.logNoticeWithThrowable("Period release failed.", e);
+            Log2.logNoticeWithThrowable(
+                    "Period release failed for uid "
+                            + uid
+                            + " (prepared="
+                            + prepared
+                            + ", hasEnabledTracks="
+                            + hasEnabledTracks
+                            + ")",
+                    e);
         }
     }
 
@@ -224,20 +241,37 @@
 
         // hasEnabledTracks becomes true only if a real stream exists for a renderer whose type is
         // not -2. For example, with a video renderer and an enabled type -2 renderer, only slot 0
-        // sets it. checkState requires every filled slot to be enabled and every empty slot to
-        // have no selection.
+        // sets it. Every filled slot must be enabled and every empty slot must have no selection;
+        // anything else is reported with an IllegalStateException that names the renderer.
         hasEnabledTracks = false;
         for (int i = 0; i < sampleStreams.length; i++) {
             if (sampleStreams[i] != null) {
-                CoreHelpersKt.checkState(newTrackSelectorResult.isRendererEnabled(i));
+                if (!newTrackSelectorResult.isRendererEnabled(i)) {
+                    throw createStreamMismatchException(i, "has a sample stream but is not enabled");
+                }
                 if (((BaseRenderer) renderers[i]).trackType != -2) {
                     hasEnabledTracks = true;
                 }
-            } else {
-                CoreHelpersKt.checkState(newTrackSelectorResult.selections[i] == null);
+            } else if (newTrackSelectorResult.selections[i] != null) {
+                throw createStreamMismatchException(i, "has a track selection but no sample stream");
             }
         }
         return positionUs1;
+    }
+
+    /** Builds the exception for a renderer whose sample stream and track selection disagree. */
+    private IllegalStateException createStreamMismatchException(int rendererIndex, String problem) {
+        return new IllegalStateException(
+                "Renderer "
+                        + rendererIndex
+                        + " of "
+                        + renderers.length
+                        + " (track type "
+                        + ((BaseRenderer) renderers[rendererIndex]).trackType
+                        + ") "
+                        + problem
+                        + " for period uid "
+                        + uid);
     }
 
     /** Disables the selected tracks. Does nothing if another holder follows this one. */
